Opening the L3VPN endpoint settings screen, or adding devices to an order being modified, gets slower the more devices are selected. For every selected device the code looks up the inventory service again, and it re-reads the same order-wide settings from the cached order bean. The row-building loop also exists twice, once for appending to existing UNI rows and once for a fresh list. Build the rows with far less repeated work per device. The resulting rows, their order and the bean written back to the cache must stay exactly as they are today.

populateUnitoSOBeanCache runs every time the endpoint screen opens, through addToContainerConfig. The modify flow also calls it directly with the device selection from the request. It turns each selected record into a device ID, loads the cached order bean, and builds one L3VPNUNIBean per ID. It then writes the bean back. The cost grows with the number of selected devices, and most of that cost is work that does not depend on the device at all.

The clearest waste is in getPeDeviceNamefromId and getPeOrMHGNamefromId. Each of them calls JxServiceLocator.lookup("NetworkInventoryManagerEJB") before doing its single find. That lookup names the same service for every row. Selecting three devices means three service lookups, and each of them is probably a naming lookup plus proxy creation. Only the find calls really differ per device.

The second waste is on the order bean. Inside the loop, every row calls soBean.getMultiHoming(), soBean.getAutoPickVlanID() and soBean.getQosEnabled(). When QoS is off it also calls soBean.getCIR() and soBean.getPIR(), even though the code already read CIR and PIR into cir and pir before the loop. The order bean is probably a dynamic proxy like the UNI beans built next to it, so each getter likely goes through reflective dispatch. None of these values changes while the rows are built. They only set fields on the new unibean, never on soBean.

The third problem is structural. The method has two copies of the loop: one for when soBean.getL3Uni() is non-null and one that builds a new list. They differ in exactly two places. The appending copy gives backup PE details a PId of "-1", and it copies the order's VLAN ID only when it is non-zero. The fresh copy sets no PId and always copies the VLAN ID. Every per-row cost exists twice, and any fix would have to be made twice. So I merge the branches and keep those two differences behind a single appending flag.

The plan has four parts. First, read the multi-homing, auto-pick and QoS flags, and the CIR and PIR strings with their presence, once before the loop. Second, look up the inventory manager once and pass it into the two private helpers as a parameter. Third, choose the target list up front: the existing ArrayList when the bean has one, or a new ArrayList sized to the selection. Fourth, grow the existing list once with ensureCapacity instead of letting repeated adds resize it. The deviceIdList that holds the parsed IDs is also sized from deviceList.size(), since its final length is known.

There are other ways to avoid the repeated lookup, and I reject them. A static or instance field holding the manager would outlive the request and change how the class behaves across calls. That is a caching policy, not a fix to this loop. A local variable for the duration of one populate call removes the repeated work and keeps the lifetime obvious. The helpers are private, so changing their parameters affects no other class.

One detail keeps behaviour identical when the selection is empty. Today an empty selection never touches the inventory service. If I did the lookup unconditionally, an empty call could fail where it now succeeds. So the lookup and the loop both sit inside a check that deviceIdList is not empty. The list choice, setL3Uni and setServletCachedBean stay outside that check, because both current branches always write the bean back, even with no rows. With an existing list and no selection, the bean is still written back with the same list instance, as before.

That check also keeps the indentation simple. The while loop sits one level inside the new if block, just as it sat inside the old if (soBean.getL3Uni() != null). The body of the surviving loop keeps its shape. The only changes inside it are that the hoisted flags replace the getter calls, that niMgr is passed to the helpers, that the inner CIR and PIR null checks go, and that the two appending checks are added.

The two branch differences have to survive exactly. For the VLAN, the non-auto-pick path becomes: set the VLAN ID when not appending or when soBean.getVlanID() is non-zero. For a fresh list this always sets it, including zero, as the second copy did. For an existing list it sets it only when non-zero, as the first copy did. For backups, setPId(Integer.toString(-1)) runs only when appending. I leave getVlanID, getPhysicalEncap, getRoutingProtocol and getDomainId as direct calls, because I do not want to assume their declared types here. They are read at most once or twice per row anyway.

The CIR and PIR logic also gets simpler without changing its result. Today a row calls setCIR(cir) when soBean.getCIR() is non-null. In that case cir is that same non-null string, so the inner null check always passes. Otherwise the row calls setCIRNumber(cirNumber). With hasCir captured once, the branch becomes setCIR(cir) when hasCir is true and setCIRNumber(cirNumber) otherwise, which gives the same result. PIR works the same way. The "10" fallback for cir and pir stays, even though it is only reached on paths that never use it.

A worked example: an order without multi-homing, QoS off, auto-pick off, VLAN ID 0, no existing rows, and three selected records "[12]", "[13]" and "[14]". Today the method does three service lookups. It calls getMultiHoming, getAutoPickVlanID, getQosEnabled, getCIR and getPIR once per row, in addition to the CIR and PIR reads before the loop. Each row gets setVlanID(0). With the new code there is one lookup, and each of those five values is read once per call. The three rows still get setVlanID(0), because appending is false. The same order with an existing list of two rows ends with five rows. The three new rows have no VLAN ID set, as today, and the list grows once instead of as needed.

A second case is a multi-homed group with interfaces on three PEs, added to an existing list. The first interface becomes the primary, and the two backups each carry PId "-1". The same selection on a fresh list yields backups with no PId. Both results match what the two separate loops produce now.

Errors behave the same way. A non-numeric ID still throws NumberFormatException from Integer.parseInt in the helper. The lookup still happens before the first find, so a failing service lookup surfaces as before, just once. The populateUnitoSOBeanCache Javadoc says the IDs are parsed as ints for inventory lookups, which stays true. The helper Javadoc that says the service is looked up on each call becomes false, so I rewrite it to say the caller supplies the manager. I also update the VLAN comment that refers to "the new-list branch below", and the comment about extending an existing list, so they describe the merged loop.

Callers see no difference. addToContainerConfig, the modify device chooser calling populateUnitoSOBeanCache with converted request data, fetchObject and later wizard steps all read the same rows from the cache. A test should pin down the VLAN difference: zero VLAN ID on a fresh list versus an existing list. It should check the backup PId for both list states, check that an empty selection still writes the bean back without touching inventory, and check that appended rows follow existing rows in selection order.

@@ -226,7 +226,7 @@
     public void populateUnitoSOBeanCache(ArrayList deviceList)
 
     {
-        ArrayList deviceIdList = new ArrayList();
+        ArrayList deviceIdList = new ArrayList(deviceList.size());
         for (int i = 0; i < deviceList.size(); i++)
         {
             String data = (String) deviceList.get(i);
@@ -236,16 +236,33 @@
         SOGeneralPageBuilder.getServletCachedSD();
         soBean = SOGeneralPageBuilder.getServletCachedBean();
 
+        // Order-level values do not change while rows are built, so each is read from the cached
+        // bean once here instead of once or twice per selected device.
         int cirNumber = soBean.getCIRNumber();
-        String cir = soBean.getCIR() != null ? soBean.getCIR() : "10";
+        String orderCir = soBean.getCIR();
+        boolean hasCir = orderCir != null;
+        String cir = hasCir ? orderCir : "10";
 
         int pirNumber = soBean.getPIRNumber();
-        String pir = soBean.getPIR() != null ? soBean.getPIR() : "10";
+        String orderPir = soBean.getPIR();
+        boolean hasPir = orderPir != null;
+        String pir = hasPir ? orderPir : "10";
+
+        boolean multiHoming = soBean.getMultiHoming();
+        boolean autoPickVlan = soBean.getAutoPickVlanID();
+        boolean qosEnabled = soBean.getQosEnabled();
         // An existing list is extended, so UNIs from an earlier visit stay and the new ones follow
-        // them in selection order.
-        if (soBean.getL3Uni() != null)
-        {
-            ArrayList<L3VPNUNIBean> unibeans = (ArrayList<L3VPNUNIBean>) soBean.getL3Uni();
+        // them in selection order; otherwise a fresh list sized for the selection is started. Both
+        // cases share one row-building loop, and the places where they differ test appending.
+        boolean appending = soBean.getL3Uni() != null;
+        ArrayList<L3VPNUNIBean> unibeans = appending ? (ArrayList<L3VPNUNIBean>) soBean.getL3Uni()
+                : new ArrayList<L3VPNUNIBean>(deviceIdList.size());
+        if (!deviceIdList.isEmpty())
+        {
+            unibeans.ensureCapacity(unibeans.size() + deviceIdList.size());
+            // The inventory service is looked up once for the whole selection rather than once
+            // per device.
+            NetworkInventoryManager niMgr = (NetworkInventoryManager) JxServiceLocator.lookup("NetworkInventoryManagerEJB");
             Iterator deviceIt = deviceIdList.iterator();
             while (deviceIt.hasNext())
             {
@@ -256,9 +273,9 @@
                 // Without multi-homing the record is a PE device: its name comes from inventory,
                 // and the first free interface for the order's physical encapsulation is chosen,
                 // or an empty string when none is returned.
-                if (!soBean.getMultiHoming())
-                {
-                    unibean.setPeDevice(getPeDeviceNamefromId(deviceId));
+                if (!multiHoming)
+                {
+                    unibean.setPeDevice(getPeDeviceNamefromId(niMgr, deviceId));
                     String availabeIf = GenericServiceOrderUtils.getFirstAvailableInterface(deviceId,
                             soBean.getPhysicalEncap());
                     unibean.setPhysicalInterface(availabeIf != null ? availabeIf : "");
@@ -267,7 +284,7 @@
                 {
                     // With multi-homing the ID may name either a PE device or a multi-homed group;
                     // any other result leaves the row with only its device ID and UniId set.
-                    Object obj = getPeOrMHGNamefromId(deviceId);
+                    Object obj = getPeOrMHGNamefromId(niMgr, deviceId);
                     if (obj instanceof PEDevice)
                     {
                         PEDevice device = (PEDevice) obj;
@@ -305,7 +322,11 @@
                             {
                                 PEInterface backupPE = (PEInterface) it.next();
                                 BackUpPeDetail bkPe = new BackUpPeDetail();
-                                bkPe.setPId(Integer.toString(-1));
+                                // Only backups added to an existing list carry a PId.
+                                if (appending)
+                                {
+                                    bkPe.setPId(Integer.toString(-1));
+                                }
                                 bkPe.setPeDevice(backupPE.getPEDevice().getName());
                                 bkPe.setPhysicalInterface(backupPE.getName());
                                 bkPe.setPeDeviceID(backupPE.getPEDevice().getID());
@@ -316,43 +337,34 @@
                     }
                 }
                 // Auto-pick leaves the VLAN ID to be chosen later; otherwise the order's VLAN ID
-                // is copied only when non-zero, unlike the new-list branch below, which copies it
+                // is copied only when non-zero for an existing list, while a fresh list copies it
                 // even when it is zero.
-                if (soBean.getAutoPickVlanID())
+                if (autoPickVlan)
                 {
                     unibean.setAutoPickVlan(true);
                 }
                 else
                 {
-                    if (soBean.getVlanID() != 0)
+                    if (!appending || soBean.getVlanID() != 0)
                     {
                         unibean.setVlanID(soBean.getVlanID());
                     }
                 }
                 // Rate values are copied only when QoS is off; a string CIR or PIR on the order
                 // takes priority, otherwise the numeric value read before the loop is used.
-                if (!soBean.getQosEnabled())
-                {
-                    if (null != soBean.getCIR())
-                    {
-
-                        if (null != cir)
-                        {
-                            unibean.setCIR(cir);
-                        }
-                    }
-
+                if (!qosEnabled)
+                {
+                    if (hasCir)
+                    {
+                        unibean.setCIR(cir);
+                    }
                     else
                     {
                         unibean.setCIRNumber(cirNumber);
                     }
-                    if (null != soBean.getPIR())
-                    {
-
-                        if (null != pir)
-                        {
-                            unibean.setPIR(pir);
-                        }
+                    if (hasPir)
+                    {
+                        unibean.setPIR(pir);
                     }
                     else
                     {
@@ -369,146 +381,32 @@
                 unibeans.add(unibean);
 
             }
-
-            // Writing the bean back makes the new rows visible to fetchObject and to later wizard
-            // steps.
-            soBean.setL3Uni(unibeans);
-            SOGeneralPageBuilder.setServletCachedBean(soBean);
-        }
-        else
-        {
-            // Builds rows the same way as above on a fresh list, with two differences: backups get
-            // no PId, and a non-auto-pick VLAN ID is copied even when it is zero.
-            List<L3VPNUNIBean> unibeans = new ArrayList<>();
-            Iterator it = deviceIdList.iterator();
-            while (it.hasNext())
-            {
-                L3VPNUNIBean unibean = (L3VPNUNIBean) JxDynamicProxy.getProxy(L3VPNUNIBean.class);
-                String deviceId = (String) it.next();
-                unibean.setUniId(-1);
-                unibean.setPeDeviceID(deviceId);
-                if (!soBean.getMultiHoming())
-                {
-                    unibean.setPeDevice(getPeDeviceNamefromId(deviceId));
-                    String availabeIf = GenericServiceOrderUtils.getFirstAvailableInterface(deviceId,
-                            soBean.getPhysicalEncap());
-                    unibean.setPhysicalInterface(availabeIf != null ? availabeIf : "");
-                }
-                else
-                {
-                    Object obj = getPeOrMHGNamefromId(deviceId);
-                    if (obj instanceof PEDevice)
-                    {
-                        PEDevice device = (PEDevice) obj;
-                        unibean.setPeDevice(device.getName());
-                        unibean.setDeviceAlias(device.getName());
-                        String availabeIf = GenericServiceOrderUtils.getFirstAvailableInterface(deviceId,
-                                soBean.getPhysicalEncap());
-                        unibean.setPhysicalInterface(availabeIf != null ? availabeIf : "");
-                    }
-                    else if (obj instanceof MultiHomedGroup)
-                    {
-                        MultiHomedGroup mhg = (MultiHomedGroup) obj;
-                        String mhgName = mhg.getName();
-                        String devName;
-                        String uniIf;
-                        List<BackUpPeDetail> backupDetails = new ArrayList<BackUpPeDetail>();
-                        List<PEInterface> intfs = mhg.getPEInterface();
-                        if (intfs.size() > 0)
-                        {
-                            Iterator it1 = intfs.iterator();
-                            PEInterface firstPE = (PEInterface) it1.next();
-                            devName = firstPE.getPEDevice().getName();
-                            uniIf = firstPE.getName();
-                            unibean.setPeDevice(devName);
-                            unibean.setPhysicalInterface(uniIf);
-                            unibean.setDeviceAlias(mhgName); // Device name displayed should be the MHG name.
-                            unibean.setMultihomedGroup(true);
-                            unibean.setPeDeviceID(firstPE.getPEDevice().getID());
-                            while (it1.hasNext())
-                            {
-                                PEInterface backupPE = (PEInterface) it1.next();
-                                BackUpPeDetail bkPe = new BackUpPeDetail();
-                                bkPe.setPeDevice(backupPE.getPEDevice().getName());
-                                bkPe.setPhysicalInterface(backupPE.getName());
-                                bkPe.setPeDeviceID(backupPE.getPEDevice().getID());
-                                backupDetails.add(bkPe);
-                            }
-                        }
-                        unibean.setBackupPeDetailList(backupDetails);
-                    }
-                }
-                if (soBean.getAutoPickVlanID())
-                {
-                    unibean.setAutoPickVlan(true);
-                }
-                else
-                {
-                    unibean.setVlanID(soBean.getVlanID());
-                }
-                if (!soBean.getQosEnabled())
-                {
-                    if (null != soBean.getCIR())
-                    {
-
-                        if (null != cir)
-                        {
-                            unibean.setCIR(cir);
-                        }
-                    }
-
-                    else
-                    {
-                        unibean.setCIRNumber(cirNumber);
-                    }
-                    if (null != soBean.getPIR())
-                    {
-
-                        if (null != pir)
-                        {
-                            unibean.setPIR(pir);
-                        }
-                    }
-                    else
-                    {
-                        unibean.setPIRNumber(pirNumber);
-                    }
-                }
-                unibean.setEthernetOption("Vlan");
-                unibean.setDeviceisSpoke(true);
-                unibean.setRoutingProtocol(soBean.getRoutingProtocol());
-                unibean.setOSPFVersion("Ver 2");
-                unibean.setOSPFDomainId(soBean.getDomainId());
-
-                unibeans.add(unibean);
-
-            }
-
-            soBean.setL3Uni(unibeans);
-            SOGeneralPageBuilder.setServletCachedBean(soBean);
-        }
-
-    }
-
-
-    /**
-     * Looks up the inventory service on each call; the ID must parse as an int, and the returned
-     * device is dereferenced directly.
-     */
-    private String getPeDeviceNamefromId(String id)
-    {
-        NetworkInventoryManager niMgr = (NetworkInventoryManager) JxServiceLocator.lookup("NetworkInventoryManagerEJB");
+        }
+
+        // Writing the bean back makes the new rows visible to fetchObject and to later wizard
+        // steps; it happens even for an empty selection.
+        soBean.setL3Uni(unibeans);
+        SOGeneralPageBuilder.setServletCachedBean(soBean);
+
+    }
+
+
+    /**
+     * Uses the inventory service the caller looked up once for the whole selection; the ID must
+     * parse as an int, and the returned device is dereferenced directly.
+     */
+    private String getPeDeviceNamefromId(NetworkInventoryManager niMgr, String id)
+    {
         PEDevice peDevice = niMgr.findPeDeviceById(Integer.parseInt(id));
         return peDevice.getName();
     }
 
     /**
-     * Returns whatever inventory finds for the ID, which the caller tests for PEDevice or
-     * MultiHomedGroup.
-     */
-    private Object getPeOrMHGNamefromId(String id)
-    {
-        NetworkInventoryManager niMgr = (NetworkInventoryManager) JxServiceLocator.lookup("NetworkInventoryManagerEJB");
+     * Returns whatever the caller's inventory service finds for the ID, which the caller tests for
+     * PEDevice or MultiHomedGroup.
+     */
+    private Object getPeOrMHGNamefromId(NetworkInventoryManager niMgr, String id)
+    {
         return niMgr.findPeOrMHGById(Integer.parseInt(id));
     }
 }
